The QR page always draws the device code at 300 by 300 pixels and with the library's default error correction. On a dense screen that is a small image, and a screen that expects glare or a poor camera cannot ask for a sturdier code. Let the launching intent optionally carry an int extra `qrSize`, in pixels, and a string extra `qrErrorLevel`, one of L, M, Q or H. Sizes below 300 should give 300, and larger ones should stop at the shorter screen side or 300, whichever is greater. Unknown levels, and intents without these extras, should behave as today.

The page takes exactly one thing from the intent that launches it, the deviceCode extra. Everything else about the image is fixed: QR_WIDTH is initialised to 300, the opening comment promises a 300 by 300 bitmap, and the hints handed to the encoder contain only the character set. A launching screen therefore has no say in how the code is drawn, even though it is the place that knows how the code will be scanned.

Both fixed values matter for scanning. Three hundred pixels is a reasonable image on a low density display but covers under a third of the width of a 1080 pixel one. If the view stretches the bitmap to fill more space, it runs into what the comment above the encode call warns about: scaling after generation blurs the modules and can make recognition fail. The right remedy is to encode at the wanted size from the start, and that size has to be known before the worker begins.

Error correction is the other half. With no ERROR_CORRECTION hint, zxing uses level L, which tolerates the least damage, roughly seven percent of the symbol. Level H tolerates about thirty percent, at the price of a denser pattern. Which trade is better depends on the setting, so I want it to be the launcher's choice and not a new fixed value. Raising the level for everyone would change the image that existing launchers get, and nothing here justifies that.

Intent extras are the natural channel, because the device code already arrives that way and no other class has to change. I make the two names public constants so a launcher can refer to them without retyping strings. A setter would not work, since the framework creates the activity and onCreate starts the encoding itself. Computing a size from the screen automatically would be simpler for launchers, but it would also alter every existing display of the page, so I keep it opt-in.

For the size I use one expression: the larger of QR_WIDTH and the smaller of the request and the shorter screen side. QR_WIDTH still holds 300 at that point, so it serves as both the default for a missing extra and the floor. The floor protects against more than silly values. A QR symbol has a minimum number of modules, and zxing returns a matrix at least that large, so a very small request could probably lead to a cropped picture. At 300 pixels even the largest symbol, 177 modules plus its quiet zone, fits.

The upper limit is there because the cost grows with the square of the size. At four bytes per pixel, a 5000 pixel request would need about 100 million bytes for the bitmap alone, while 1080 pixels needs about 4.7 million. Nothing wider than the shorter side can be shown whole without shrinking anyway. On a display whose shorter side is under 300, the outer maximum still yields 300, so such devices keep the size they have now.

Some values make this concrete. With a shorter side of 1080 and qrSize 600, the present code ignores the extra and encodes at 300 by 300, while the new code encodes at 600 by 600. With qrSize 5000 the inner minimum gives 1080 and the outer maximum leaves it there. With qrSize 0 or -20 the inner minimum gives that same value and the maximum lifts it to 300. With no extra, getIntExtra returns 300 and the result is 300.

For the level I compare the string against the four names and return the matching zxing constant, or null for anything else. Calling valueOf on the name would be shorter, but it throws for an unknown name, and a typo in an optional display preference should not take down the page. Null then means that no hint is put in the table at all, so the library default applies just as it does today. For qrErrorLevel "H" the table gains an ERROR_CORRECTION entry; for "h", "X" or an absent extra it holds only CHARACTER_SET.

The hint table is declared with String values, and an ErrorCorrectionLevel is not a String, so its value type has to widen to Object. The character set entry goes in unchanged, and the encode call accepts the wider table. The earlier encode call, the one whose result is thrown away, takes no hints and I leave it alone. It follows the new size because it reads the same two fields, but it contributes nothing to the picture.

Ordering needs care, since the encoding happens on a background thread. The options are read in onCreate right after the device code and before initLayout starts the worker, so the thread sees final values and no locking is needed. The comment in onCreate speaks of the worker using both the code and the handler, which becomes incomplete, so I reword it. The opening comment's fixed 300 by 300 and the remark above the size fields need the same treatment.

One consequence deserves to be stated openly. A higher level leaves less room for data: in byte mode the largest symbol holds 2953 bytes at L but only 1273 at H. A text between those lengths encodes today and would not at H. Device codes are probably far shorter, so I do not add a silent fall back to a weaker level, which would hide from the launcher that its request was not met. How the page looks when encoding fails still has to be checked.

Tests should pin the compatible case first: an intent with only deviceCode gives a 300 by 300 bitmap and no error correction hint. Then come sizes of 299, 300, 301 and one above the shorter side, expecting 300, 300, 301 and the shorter side on a display of more than 301 pixels. For levels, each of the four names should map to its own constant, and a lower case or unknown name should leave the default in force. Decoding an image made at H back to the device code would confirm that the two options work together.

@@ -1,10 +1,11 @@
 /*
  * Shows the device code passed in the launching intent as a QR code image. onCreate reads the
- * code, creates the handler and sets up the title bar, then starts a background thread that
- * encodes the code into a 300 by 300 bitmap. That thread stores the bitmap in qrBitmap and posts
- * message 1, which the handler handles on the main thread by showing the image and closing the
- * progress dialog. The handler must exist before the thread starts, and deviceCode must be read
- * before encoding.
+ * code and the optional display extras, creates the handler and sets up the title bar, then starts
+ * a background thread that encodes the code into a square bitmap, 300 by 300 unless the intent
+ * asks for more. That thread stores the bitmap in qrBitmap and posts message 1, which the handler
+ * handles on the main thread by showing the image and closing the progress dialog. The handler
+ * must exist before the thread starts, and deviceCode and the display options must be read before
+ * encoding.
  */
 package com.dallatro.childrenhelp;
 
@@ -24,6 +25,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -49,8 +51,23 @@
 	Handler QrHandler;
 	
 	/**
+	 * Optional int extra: side length of the QR code in pixels. See getQrOptions for its limits.
+	 */
+	public static final String EXTRA_QR_SIZE = "qrSize";
+	
+	/**
+	 * Optional String extra: error correction level, one of "L", "M", "Q" or "H".
+	 */
+	public static final String EXTRA_QR_ERROR_LEVEL = "qrErrorLevel";
+	
+	/**
+	 * Level asked for by the intent; null leaves the choice to zxing.
+	 */
+	private ErrorCorrectionLevel errorLevel = null;
+	
+	/**
 	 * Requested size in pixels of both the bit matrix and the bitmap, so the image is never scaled
-	 * after encoding.
+	 * after encoding. 300 is the default and the minimum; getQrOptions may raise it.
 	 */
 	private int QR_WIDTH = 300;  
 	
@@ -63,6 +80,40 @@
 	private void getDeviceCode() {
 		Intent intent = this.getIntent();
 		deviceCode = intent.getStringExtra("deviceCode");
+	}
+
+	/**
+	 * 获取二维码显示选项
+	 */
+	private void getQrOptions() {
+		Intent intent = this.getIntent();
+
+		// QR_WIDTH still holds the default here, so it replaces a missing or smaller request. A
+		// larger one stops at the shorter side of the screen, which also bounds the memory used.
+		int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int requestedSize = intent.getIntExtra(EXTRA_QR_SIZE, QR_WIDTH);
+		int size = Math.max(QR_WIDTH, Math.min(requestedSize, shorterSide));
+		QR_WIDTH = size;
+		QR_HEIGHT = size;
+
+		errorLevel = parseErrorLevel(intent.getStringExtra(EXTRA_QR_ERROR_LEVEL));
+	}
+
+	/**
+	 * Returns the level with the given name, or null when the name is absent or unknown.
+	 */
+	private ErrorCorrectionLevel parseErrorLevel(String name) {
+		if ("L".equals(name)) {
+			return ErrorCorrectionLevel.L;
+		} else if ("M".equals(name)) {
+			return ErrorCorrectionLevel.M;
+		} else if ("Q".equals(name)) {
+			return ErrorCorrectionLevel.Q;
+		} else if ("H".equals(name)) {
+			return ErrorCorrectionLevel.H;
+		}
+		return null;
 	}
 	 
 	 /**
@@ -76,8 +127,12 @@
 	        try {  
 	            QRCodeWriter writer = new QRCodeWriter();  
 	            writer.encode(deviceCode, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);  
-	            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();  
+	            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();  
 	            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  
+	            // Without this hint zxing applies its own default level.
+	            if (errorLevel != null) {  
+	                hints.put(EncodeHintType.ERROR_CORRECTION, errorLevel);  
+	            }  
 	            // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败  
 	            BitMatrix matrix = new QRCodeWriter().encode(deviceCode, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);  
 	            // 二维矩阵转为一维像素数组,也就是一直横着排了  
@@ -189,9 +244,10 @@
 		setContentView(R.layout.tzmh_qrshow_layout);
 
 		
-		// Order matters: the code must be read and QrHandler created before initLayout starts the
-		// worker that uses both.
+		// Order matters: the code and the display options must be read and QrHandler created before
+		// initLayout starts the worker that uses them all.
 		getDeviceCode();
+		getQrOptions();
 		initHandler();
 		initTitle();
 		initLayout();
